The category tabs kept by BookSelectRepo cannot be trusted. A repo built directly with BookSelectRepo() loads the tabs successfully, yet its own tabCategoryMap stays empty. When two getCategoryTitleList calls overlap, the response that arrives last wins, even if it belongs to the older call. A successful response without a category list also wipes tabs that were fine. Every instance should read the same tabs, a late response should not replace tabs saved by a newer call, and a missing category list should leave the saved tabs alone. What getCategoryTitleList returns must stay as it is.

getCategoryTitleList does two jobs. It returns a list of SelectedBookCategory to its caller, and on Success it also stores that list in tabCategoryMap for later readers. The returned value is sound, because it always comes from the response to that very call. The stored value is the weak part: where it is written, when it is written and what is written can each leave tabCategoryMap wrong while the call itself looks successful.

The first fault is where the tabs go. tabCategoryMap is an ordinary property with its own backing field, so each BookSelectRepo has its own list, starting as emptyList(). The Success branch writes to BookSelectRepo.getInstance().tabCategoryMap and never to the object that ran the call, unless that object is the singleton itself. The class has a public constructor, and I know that view models do build BookSelectRepo() directly. Suppose such an object receives two tabs with codes C1 and C2. The caller gets both tabs back, the singleton holds both, and the object's own tabCategoryMap is still empty.

The second fault is timing. The function suspends during the API call, so two calls can be in flight together, and nothing relates a response to the order in which the calls were made. Take a call with action code A, then one with action code B before A has answered. If B answers first with a tab C9 and A answers afterwards with C1 and C2, the present code stores C9 and then replaces it with C1 and C2. The reader ends up with the tabs of the older call, although the newer one succeeded.

The third fault is the fallback to emptyList(). It sits at the end of the chain that starts at res.data, so it covers two different situations. In one, the server sends a category list in which no entry has layer 2 and a code, and an empty tab list is the correct answer. In the other, data, resultData or category is null, so the response says nothing about tabs at all. Both now produce an empty list and both overwrite the stored tabs. A reader that held C1 and C2 loses them because of a response that carried no categories.

For the first fault I move the storage into the companion and turn tabCategoryMap into a property whose getter and setter use that shared list. The obvious smaller alternative is to write to both this and the singleton, but that helps only those two objects. A third BookSelectRepo, built later, would still start with an empty list. Making the constructor private would remove the question altogether, but it would break the callers that construct the class today. With shared storage, every instance gives the same answer whichever one made the request.

For the second fault each call takes a number from a counter before the request is sent, and the companion remembers the number of the call whose tabs were saved last. A result is stored only when its number is greater than that remembered number. In the example above, A is number 1 and B is number 2. B stores C9 and sets the remembered number to 2. When A arrives, 1 is not greater than 2, so C9 stays. A's caller still receives C1 and C2 as its return value, because only the saving is skipped.

I considered storing a result only if its number equals the latest number handed out. That is stricter, but it loses good data. If A is number 1, B is number 2 and B fails, then A's success would be thrown away, because a newer call exists, and the tabs would stay empty or stale. Comparing with the last saved call avoids this: the remembered number is still 0 after B's failure, so A is stored, just as it is now. I also leave out cancelling or queueing the older call, since its caller still expects a result.

For the third fault I let the chain keep its null and decide afterwards. If list is null, nothing is saved and the function returns emptyList(), exactly what the caller gets today. If list is not null it is saved, even when it is empty, because a category list with no usable entries is a genuine answer. With C1 and C2 stored, a Success whose category is null therefore leaves C1 and C2 in place, while a Success whose only category has layer 1 clears them. Failure, NetworkError and a null client still return null and store nothing.

Since responses may be handled on different threads, comparing the number and storing the list have to happen as one step. Otherwise an older call could pass the check, pause, and write after the newer one. I do both under the companion lock, the same lock that getInstance uses when it creates the object. There is no suspension point inside that block, so holding a lock there is safe in a suspend function. The shared list is @Volatile, so the getter needs no lock and still sees the latest saved list. The counter is an AtomicLong, which gives overlapping calls distinct numbers.

tabCategoryMap remains a public var of the same type, so code that reads or assigns it compiles as before. An assignment now reaches every instance, which follows from having one shared list. It does not touch the numbering, so a response that arrives after a manual assignment can still replace the assigned value, as it can on the singleton today. One thing still has to be checked: whether any code relies on a freshly built repo having an empty tabCategoryMap. That would be an odd thing to depend on, and I think it is unlikely.

The comments need the same care as the code. The property's comment says the list stays empty until a Success and survives later failures. That remains true, but it should now also say that the list is shared and that a response without categories leaves it alone. The header's remark about saving on the shared instance becomes false, and so does the remark about writing to the singleton in the Success branch. getCategoryTitleList itself deserves a short description, because its return value and the saved tabs can now differ.

Tests should pin down the three cases and the one I deliberately keep. After a successful call on a directly built repo, that repo, the singleton and another new repo should all report the same tabs. With two overlapping calls completed in reverse order, the newer tabs should remain, while both callers receive their own lists. If the newer call fails, the older one's tabs should be saved. A null category should return an empty list and preserve the tabs, and a non-null list without usable entries should clear them. The shared state outlives a single repo object, so these tests must set their starting tabs explicitly.

@@ -3,7 +3,8 @@
  * token, calls the shared Api.apis client and turns its ApiResponse into a plain result. A Success
  * gives the inner result data. A Failure, a network error or a missing client (Api.apis being
  * null) gives null or an empty page. Only the keyword search throws, and only on Failure.
- * getCategoryTitleList also saves the tabs it builds on the shared instance.
+ * getCategoryTitleList also saves the tabs it builds. The saved tabs belong to the class, so every
+ * instance reads the same ones.
  */
 package com.ixvinix.myBook.repository
 
@@ -23,11 +24,27 @@
 import com.ixvinix.mybook.api.bean.GetSelectionBookByKeywordRequest
 import com.ixvinix.mybook.api.bean.SelectionBookByKeywordData
 import com.ixvinix.mybook.api.bean.checkUserPermissionResultData
+import java.util.concurrent.atomic.AtomicLong
 
 class BookSelectRepo : IBookSelectRepo {
 
     companion object {
         @Volatile private var instance: BookSelectRepo? = null
+
+        /**
+         * The saved tabs. They are kept here and not per object, because some callers build their
+         * own BookSelectRepo instead of using getInstance.
+         */
+        @Volatile private var sharedTabCategories: List<SelectedBookCategory> = emptyList()
+
+        /** Numbers the getCategoryTitleList calls in the order in which they are made. */
+        private val tabRequestCounter = AtomicLong()
+
+        /**
+         * Number of the call whose tabs were saved last, 0 before the first save. Only accessed
+         * while holding the companion lock.
+         */
+        private var savedTabRequest = 0L
 
         fun getInstance(): BookSelectRepo =
             instance ?: synchronized(this) {
@@ -35,6 +52,20 @@
                 // thread created the instance.
                 instance ?: BookSelectRepo().also { instance = it }
             }
+
+        /**
+         * Saves the tabs unless a newer call has already saved its own. A newer call that failed
+         * saved nothing, so it does not block an older one.
+         */
+        private fun saveTabCategories(requestNumber: Long, tabs: List<SelectedBookCategory>) {
+            // The check and the writes form one step, so an older call cannot slip in between
+            synchronized(this) {
+                if (requestNumber > savedTabRequest) {
+                    savedTabRequest = requestNumber
+                    sharedTabCategories = tabs
+                }
+            }
+        }
     }
 
     /**
@@ -43,26 +74,37 @@
      */
     val authorization get() = AccountDataManager.getAuthToken()
     /**
-     * Set only by getCategoryTitleList, and only on Success. It stays empty until then and keeps
-     * its old value when later calls fail.
-     */
-    var tabCategoryMap: List<SelectedBookCategory> = emptyList()
-
-    suspend fun getCategoryTitleList(actionCode: String): List<SelectedBookCategory>? =
-        when (val res = Api.apis?.getCategoryTitleList(authorization, actionCode)) {
+     * The tabs saved by getCategoryTitleList, shared by all instances. The list stays empty until
+     * the first Success and keeps its old value when later calls fail or return no category list.
+     */
+    var tabCategoryMap: List<SelectedBookCategory>
+        get() = sharedTabCategories
+        set(value) {
+            sharedTabCategories = value
+        }
+
+    /**
+     * Returns the tabs from this call's own response, or null when the call fails. The saved tabs
+     * can differ from the returned ones when a newer call has already saved its tabs or when the
+     * response has no category list.
+     */
+    suspend fun getCategoryTitleList(actionCode: String): List<SelectedBookCategory>? {
+        // Taken before the request is sent, so the order of the calls counts and not the order in
+        // which the responses arrive.
+        val requestNumber = tabRequestCounter.incrementAndGet()
+        return when (val res = Api.apis?.getCategoryTitleList(authorization, actionCode)) {
             is ApiResponse.Success -> {
                 // Only second-layer categories that carry a code become tabs
                 val list = res.data?.resultData?.category
                     ?.filter { it.layer == 2 && it.categoryCode != null }
                     ?.map { SelectedBookCategory(it.categoryName, requireNotNull(it.categoryCode)) }
-                    ?: emptyList()
-
-                list.also {
-                    // Writes to the singleton rather than to this object, so the shared tab list
-                    // is updated even if this repo was built directly. An empty filtered list also
-                    // replaces the old tabs.
-                    BookSelectRepo.getInstance().tabCategoryMap = it
+
+                // A missing category list says nothing about the tabs, so the saved ones stay. An
+                // empty filtered list is a real answer and replaces them.
+                if (list != null) {
+                    saveTabCategories(requestNumber, list)
                 }
+                list ?: emptyList()
             }
             is ApiResponse.Failure -> null
             // NetworkError and a null client give the same null as Failure, so callers cannot tell
@@ -70,6 +112,7 @@
             ApiResponse.NetworkError -> null
             null -> null
         }
+    }
 
     data class PagingResult<T>(val books: List<T>, val hasNextPage: Boolean)
 
